When a transfer has started, the upload task waits until the device reports that the upload completed, failed or was canceled. If the device goes quiet part-way through and never reports back, the task waits forever. A cancel that never gets confirmed hangs the same way. The background task never finishes, and nothing tells the user.

Callers should be able to set how long an upload may go without sending any bytes before the task gives up and reports the upload as failed. By default the task should keep waiting with no limit, as it does today.

Once `DmpHelper.upload` returns a handle, the inner `while (true)` loop in `uploadFile` has only one normal way out. That is the check at the top of its synchronized block, `status != TransferStatus.UNKNOWN`. Only `onStatusChanged` moves `status` away from UNKNOWN, and only for CANCELED, COMPLETED or ERRORED. The only other exit is a failed `DmpHelper.cancelUpload()` call, which returns. If the device or the helper stops reporting, the loop keeps waiting one second at a time forever. This holds in both branches. In the cancel branch, `cancelTask` goes to true and the comment says outright that the loop "keeps waiting for a terminal status to arrive through onStatusChanged". A cancel that is never confirmed therefore leaves the task alive too.

The byte counts already tell me whether the transfer is alive. `onTransferProgress` stores `sentBytes`, and the loop copies it into the item each pass. I will watch that value. If it stays the same for longer than a set limit and no terminal status has arrived, the task gives up. I am choosing a stall limit rather than a cap on the total transfer time, because a large file on a slow link can take a long time and still be healthy. No progress at all is the real sign of a hang.

The limit is a new field, `stallTimeoutMillis`, set through a public setter. It is volatile because the setter may run on a different thread from `doWork`. It defaults to 0, and zero or less means no limit. That keeps today's behaviour for the existing caller, which only does `new UploadTask(new UploadTaskListener(this), item)`, and the constructor does not change. I am making it a setter instead of a new constructor parameter so that construction stays the same.

I measure the stall with `System.currentTimeMillis()` instead of adding 1000 per pass like `countOfTransfer`. Both callbacks call `notifyAll`, so a wait often ends early. A progress report with an unchanged count would make a per-pass counter run ahead of real time. The loop keeps `lastSentBytes` and `lastProgressAt`, both set when the transfer starts. Each pass, it copies `sentBytes` into a local `sentNow` inside the same synchronized block where it already copies the counts into the item. Any change in the count resets the clock.

One edge case needs care. A terminal status can arrive during the final `wait`, and the stall check runs before the next pass's break. A COMPLETED that arrives right at the limit must not be turned into a failure. So the synchronized block also records `finished` from `status`, and the stall check is skipped when it is set.

When the stall limit runs out, there are two cases. If this task has not asked for a cancel, it calls `DmpHelper.cancelUpload()` as a best effort, ignores the result, and returns `succed`, which is false. `doWork` then closes the handle, just as it does after an ERRORED status. If `cancelTask` is already set, the task breaks out of the loop instead. `status` is still UNKNOWN, so the ERRORED check after the loop does not match. The existing cancel branch then runs `closeUpload`, calls `onTaskFinished(false)` and returns true. An unconfirmed cancel is therefore reported exactly like a confirmed one. I need to update three comments to match: the class header, the comment beside the cancel request, and the "Reached for COMPLETED and for CANCELED" comment.

Here is an example. Suppose the timeout is set to 30000 and the byte count freezes at 1048576 with no status. Today the loop spins without end. With the new lines, the first pass where `now - lastProgressAt` reaches 30000 logs the stall, asks for a cancel, and `uploadFile` returns false. If the counts keep rising or the timeout is left at 0, nothing differs from today. The stall check never fires, and COMPLETED still returns true.

A test should use a fake helper that starts an upload and then goes silent. With a short timeout, `doWork` should return false. With the timeout left at zero, it should still be waiting. A second case should cancel the task while the helper never confirms, and expect `onTaskFinished(false)`. A third should deliver COMPLETED right at the limit and still see success.

@@ -4,7 +4,8 @@
  * uploadFile polls about once a second. It retries selecting the device, starts the upload, then
  * waits on this object's monitor until onStatusChanged records a terminal status. Meanwhile
  * onTransferProgress stores byte counts that the loop copies into the item. Both callbacks call
- * notifyAll, so a waiting loop wakes early.
+ * notifyAll, so a waiting loop wakes early. If a stall timeout is set and the sent byte count stops
+ * moving for that long before a terminal status arrives, the transfer loop gives up.
  */
 package com.belrobex.dixim.android.player2;
 
@@ -27,6 +28,19 @@
     long totalBytes = 0;
     long sentBytes = 0;
     int dmpHandle = 0;
+    /**
+     * Milliseconds the transfer may go without the sent byte count moving before it is abandoned.
+     * Zero or less waits without limit.
+     */
+    volatile long stallTimeoutMillis = 0;
+
+    /**
+     * Sets how long the transfer may go without progress before it is abandoned.
+     * Zero or less waits without limit, which is the default.
+     */
+    public void setStallTimeout(long millis) {
+    	this.stallTimeoutMillis = millis;
+    }
 
 	public UploadTask(TaskListener taskListener, ProgressItem item) {
 		super(taskListener, item);
@@ -125,6 +139,11 @@
 					}
 
 					int countOfTransfer = 0;
+					// Bytes sent at the last check, and when that count last moved
+					long lastSentBytes = 0;
+					long lastProgressAt = System.currentTimeMillis();
+					long sentNow = 0;
+					boolean finished = false;
 					boolean cancelTask = false;
 					while (true) {
 						// Wait until the transfer completes, fails or is canceled,
@@ -140,15 +159,33 @@
 							}
 							progressItem.setSize(totalBytes);
 							progressItem.setBytesTransferred(sentBytes);
+							sentNow = sentBytes;
+							finished = (status != TransferStatus.UNKNOWN);
 						}
 
 						// cancelTask makes sure cancelUpload is asked only once. The loop then
-						// keeps waiting for a terminal status to arrive through onStatusChanged.
+						// keeps waiting for a terminal status to arrive through onStatusChanged,
+						// unless the stall timeout below runs out first.
 						if (!(cancelTask) && isCancelled()) {
 							if (!DmpHelper.cancelUpload()) {
 								return succed;
 							}
 							cancelTask = true;
+						}
+
+						// Give up when the sent byte count has not moved for stallTimeoutMillis
+						long now = System.currentTimeMillis();
+						if (sentNow != lastSentBytes) {
+							lastSentBytes = sentNow;
+							lastProgressAt = now;
+						} else if (!finished && 0 < stallTimeoutMillis && stallTimeoutMillis <= now - lastProgressAt) {
+							Log.i("UploadTask", "transfer stalled for " + (now - lastProgressAt) + "ms");
+							if (cancelTask) {
+								// The cancel this task asked for never completed; report it as canceled
+								break;
+							}
+							DmpHelper.cancelUpload();
+							return succed;
 						}
 
 						countOfTransfer += 1000;
@@ -163,7 +200,8 @@
 					}
 
 					// Reached for COMPLETED and for CANCELED, and both return true. A cancel that
-					// this task asked for is also reported as failed.
+					// this task asked for is also reported as failed, including one whose terminal
+					// status never arrived before the stall timeout ran out.
 					if (cancelTask) {
 						DmpHelper.closeUpload(dmpHandle);
 						// Notify other with failure
